On the pause screen, the server management button can land on top of another button. When there is no feedback or mods button to make room for it, it goes directly below the options button, or to a fixed default position, without any check on what is already there. Two buttons then share one spot and the player cannot properly read or use both. The button should move to a nearby free place on the screen whenever its usual spot is taken or runs off the screen. Where the usual spot is free, or comes from the feedback or mods button, nothing should change.

The pause-screen handler picks a position for the server management button in one of four ways. With no anchor it uses x as half the screen width minus 100, y as a quarter of the height plus 120, and a width of 200 by 20. With an anchor it either takes over the feedback button's slot, splits the mods button and takes the right half, or sits 4 below the options button at the same width.

The first two anchored placements are safe by construction, because the room they use comes from a button that gives it up. The other two only guess. The options placement computes y as the anchor's y plus its height plus 4, and the default is pure arithmetic on the screen size. Neither looks at the widgets the screen already holds, and a menu column normally has another row exactly there.

Take a screen 400 wide and 240 high with no anchor. The present lines give x 100 and y 180. If some widget already sits at 100, 180 with size 200 by 20, the new button covers it completely. The options case behaves the same way: an options button at 100, 132 that is 98 by 20 gives y 156, and a 200-wide button on the row at 156 is overlapped along its left half.

What I want is a check against the real widgets, with a move only when it is needed. The title-screen code in this file already goes through the screen's children and reads x, y, width and height from the AbstractWidget it replaces, so the same accessors give me everything required. I put the check right before the manage button is built, since x, y, width and height are settled by then whichever branch produced them.

I do not want that check to touch the two placements that reuse a slot. A large decorative widget from another mod could overlap the feedback slot, and a blind search would then push our button out of a place that is rightfully free. So a local flag, reusesSlot, starts false and becomes true in the feedback and mods branches, and the search runs only while it is false. Those two cases keep exactly the coordinates they get today.

The alternative the code itself suggests is to send the position through a DlcConfig compute method, as the title screen does. That would let a user repair a bad position by hand, but it would not prevent one, and it would need a new setting outside this file. Another option is to change the constants, say by adding another row to the default. That only moves the guess, and it fails again as soon as another mod adds a row.

The search itself works on rows. Starting at the wanted y, it looks for a widget that overlaps the rectangle. If there is none, that y is the answer. If there is one, the next candidate is just below that widget with the usual gap of 4. In the first example the blocker ends at 200, so the next y is 204, the bottom edge is 224, and that fits within 240. The button ends up at 100, 204. In the options example the blocker at 156 ends at 176, so the button moves to y 180, provided that row is free.

If going down runs off the bottom, the search goes up instead, placing the button the same gap above each blocker. On a screen 200 high the default y is 170. With a widget at 170 that is 20 high, the next row down is 194, which would end at 214, so it is rejected. Going up gives 170 minus 4 minus 20, which is 146, and that is used if nothing else occupies it.

The upward pass needs one detail. An options button close to the bottom edge can give a starting y that is already past the last row that fits, and a loop that tests the bounds first would give up at once. I therefore start the upward pass from the smaller of the wanted y and the screen height minus the button height. Without that, a button that hangs off the bottom today would simply stay there.

Termination deserves a thought, since this is a loop over widgets that other code controls. The overlap test uses strict comparisons, so a blocker found on the way down always ends below the current y, and the next y is larger by at least the gap. On the way up each step is smaller for the same reason. The bounds check then ends the loop in either direction. Strict comparisons also mean that a widget that only touches the rectangle does not count, so a position that is free today stays as it is.

When the whole column is full in both directions, I try the same rows one column to the right and then one to the left, each a button width plus the gap away, skipping any column that does not fit on the screen. On a wide window there is often room beside the menu. If even that finds nothing, the function returns the requested position. An overlapping button is a poor result, but dropping the button would take away the player's way into the server screen from the pause menu, which is worse.

Widgets with f_93624_ cleared are left out of the search. That is one of the two flags this class clears on a button it replaces, so a widget in that state should not reserve a place. One limit remains: the search sees only what is on the screen when our handler runs. A mod whose own handler runs later can probably still add something on top, and I accept that, because reacting to it would need a different event.

The gap of 4 now matters in three places: the mods split, the options offset and the search. I give it one private constant and use it in all of them, with the same value, so the first two compute what they compute now. One comment becomes untrue and another already is, and both have to follow: the one saying the defaults are used unchanged, and the one at the top of the file claiming that every placement goes through a DlcConfig compute method, which does not describe the pause-screen button. ClientEvents is registered on the event bus by its class, and the additions are private members without an event annotation, so that registration keeps working.

A test should pin the outcomes rather than the route. A free requested spot comes back unchanged. A blocked one at 100, 180 on a 400 by 240 screen becomes 100, 204. A blocked one with no room below goes above the blocker. A start past the bottom edge comes back inside the screen when a row is free. A full screen returns the requested position. For the feedback and mods cases, the check should be that the coordinates equal today's even when an unrelated widget overlaps the slot.

@@ -4,8 +4,10 @@
  * ClientEvents reacts to game events: it adds buttons to the title and pause screens, passes
  * title-screen mouse input and rendering to the notice panel in DlcClientRuntime, and registers
  * the /dlcmanager client commands. It also runs a resource pack sync once, on the first tick where
- * f_91074_ is set. Every placement starts from a computed default that is handed to a DlcConfig
- * compute method, which returns the final [x, y].
+ * f_91074_ is set. Every title-screen placement starts from a computed default that is handed to a
+ * DlcConfig compute method, which returns the final [x, y]. The pause-screen button has no such
+ * setting; it either reuses the room of an existing button or is moved to a free spot near its
+ * default.
  */
 package com.selladex.dlc_manager
 
@@ -338,16 +340,20 @@
                 anchor = DlcClientRuntime.findButtonByKey(pauseScreen, "menu.options")
             }
 
-            // If no anchor is found, these defaults are used unchanged.
+            // Becomes true when the button gets room that another button gives up, in which case
+            // the position is final and no free spot has to be searched for.
+            var reusesSlot = false
+            // If no anchor is found, the search for a free spot starts from these defaults.
             var x = pauseScreen.f_96543_ / 2 - 100
             var y = pauseScreen.f_96544_ / 4 + 120
             var width = 200
             var height = 20
             if (anchor != null) {
                 // There are three placements: take over the feedback button's slot exactly, split
-                // the mods button and take its right half, or sit 4 below the options button at
-                // the same width.
+                // the mods button and take its right half, or sit one gap below the options button
+                // at the same width. Only the last one can land on a widget that is already there.
                 if (DlcClientRuntime.findButtonByKey(pauseScreen, "menu.sendFeedback") != null || DlcClientRuntime.findButtonByKey(pauseScreen, "menu.feedback") != null) {
+                    reusesSlot = true
                     x = anchor.m_252754_()
                     y = anchor.m_252907_()
                     width = anchor.m_5711_()
@@ -356,7 +362,8 @@
                     // With a mods button 200 wide, half = max(20, 98) = 98, so the mods button
                     // shrinks to 98 and the new button starts 102 to its right and is max(20, 98)
                     // = 98 wide.
-                    val gap = 4
+                    reusesSlot = true
+                    val gap = PAUSE_BUTTON_GAP
                     val full = anchor.m_5711_()
                     val half = kotlin.math.max(20, (full - gap) / 2)
                     anchor.m_93674_(half)
@@ -366,10 +373,18 @@
                     height = anchor.m_93694_()
                 } else {
                     x = anchor.m_252754_()
-                    y = anchor.m_252907_() + anchor.m_93694_() + 4
+                    y = anchor.m_252907_() + anchor.m_93694_() + PAUSE_BUTTON_GAP
                     width = anchor.m_5711_()
                     height = anchor.m_93694_()
                 }
+            }
+
+            if (!reusesSlot) {
+                // The row below the options button and the default row are often taken already, so
+                // the button moves on to the nearest free spot when needed.
+                val spot = findFreePauseSpot(pauseScreen, x, y, width, height)
+                x = spot[0]
+                y = spot[1]
             }
 
             val manageButton = net.minecraft.client.gui.components.Button.m_253074_(
@@ -417,6 +432,72 @@
             DlcClientRuntime.syncEnabledResourcePacks()
         }
 
+        /**
+         * Space left between the pause-screen button and the widgets above, below or beside it.
+         */
+        private const val PAUSE_BUTTON_GAP = 4
+
+        /**
+         * Returns the [x, y] for a button of the given size on the pause screen. The requested
+         * spot comes back as it is when it lies on the screen and no widget overlaps it. Otherwise
+         * the search goes down and then up in the same column, and after that does the same one
+         * column to the right and one to the left. If nothing fits, the requested spot is returned
+         * after all, so the button is never dropped.
+         */
+        private fun findFreePauseSpot(screen: PauseScreen, x: Int, y: Int, width: Int, height: Int): IntArray {
+            // Widgets with f_93624_ cleared, as done above for replaced buttons, take no room.
+            val taken = screen.m_6702_().filterIsInstance<AbstractWidget>().filter { it.f_93624_ }
+            val step = width + PAUSE_BUTTON_GAP
+            for (column in intArrayOf(x, x + step, x - step)) {
+                if (column < 0 || column + width > screen.f_96543_) {
+                    continue
+                }
+                val row = findFreeRow(taken, column, y, width, height, screen.f_96544_, true)
+                    ?: findFreeRow(taken, column, y, width, height, screen.f_96544_, false)
+                if (row != null) {
+                    return intArrayOf(column, row)
+                }
+            }
+            return intArrayOf(x, y)
+        }
+
+        /**
+         * Walks from startY past each overlapping widget, downwards or upwards, and returns the
+         * first free y, or null once the button would leave the screen.
+         */
+        private fun findFreeRow(
+            taken: List<AbstractWidget>,
+            x: Int,
+            startY: Int,
+            width: Int,
+            height: Int,
+            screenHeight: Int,
+            down: Boolean
+        ): Int? {
+            // A start below the last fitting row is pulled back for the upward walk, which would
+            // otherwise end before its first step.
+            var y = if (down) startY else kotlin.math.min(startY, screenHeight - height)
+            while (y >= 0 && y + height <= screenHeight) {
+                val blocker = taken.firstOrNull { overlaps(it, x, y, width, height) } ?: return y
+                y = if (down) {
+                    blocker.m_252907_() + blocker.m_93694_() + PAUSE_BUTTON_GAP
+                } else {
+                    blocker.m_252907_() - PAUSE_BUTTON_GAP - height
+                }
+            }
+            return null
+        }
+
+        /**
+         * Widgets that only touch the rectangle do not count as overlapping.
+         */
+        private fun overlaps(widget: AbstractWidget, x: Int, y: Int, width: Int, height: Int): Boolean {
+            return x < widget.m_252754_() + widget.m_5711_() &&
+                x + width > widget.m_252754_() &&
+                y < widget.m_252907_() + widget.m_93694_() &&
+                y + height > widget.m_252907_()
+        }
+
         private fun findButtonByKey(screen: net.minecraft.client.gui.screens.Screen, key: String): net.minecraft.client.gui.components.AbstractWidget? {
             return DlcClientRuntime.findButtonByKey(screen, key)
         }
